Refreshing the member list throws away the search. If a user has typed part of a nickname and taps refresh, the box is emptied and every contact comes back, so they have to type the filter again. There is also a worse case. If something is typed while a load is still running, the finished load shows the full list even though the box still holds that text.

The fix: a refresh, and the first load, should keep whatever is in the search box and show only the matching contacts from the newly loaded data. Returning to the screen should still start with an empty search.

Today `loadMembers` starts by calling `clearSearch`. When the search bar exists, that empties `etSearch`, sets `isSearching` to false, replaces `searchedList` and hides the keyboard. This runs on the first load from `onActivityCreated` and on every tap of the refresh menu item. Later, when the response parses, the success branch assigns `contactList`, wraps it in a new `ContactAdapter` and sets `isSearching` to false. The comment there says so plainly: the full list is shown whatever was typed while it loaded. The result is that a refresh always ends in an unfiltered list.

Two things go wrong for the user. First, refreshing is a reasonable thing to do while a filter is active, for example to see whether a new member named "Sa..." has joined. The code answers by wiping the typed text.

Second, the box and the list can disagree. The load is asynchronous, so the user can type after `clearSearch` has run and before the callback fires. Each keystroke filters the old `contactList`, which is empty on the very first load. When the callback arrives it swaps in the full list and clears `isSearching`, but the text stays in the box. The user sees "sa" in the search field above every contact. Clicks stay consistent, because `isSearching` is false and `contactList` backs the adapter. What the screen shows no longer matches the search box.

What I want is for the filter to belong to the search box, not to the last keystroke. Whenever new data arrives, the list should show the contacts that match the current text. The only reset should be the explicit one: the cancel button, and `onResume` via `clearSearch`. `onResume` deliberately starts fresh after coming back from the message screen, and I am not changing that.

The matching logic currently lives inside the `TextWatcher`'s `onTextChanged`. It reads the box, clears `searchedList`, walks `contactList` with the length check and case-insensitive prefix comparison, builds a new adapter over `searchedList` and posts a `notifyDataSetChanged`. To re-run it after a load I need it outside the anonymous class. I will move it into a private `filterContacts(String)` method that takes the text as a parameter. The watcher then sets `isSearching` to true and calls it with the box text, so typing behaves exactly as now.

I considered another approach: calling `etSearch.setText(etSearch.getText())` after the load, so the watcher fires again. That would reuse the watcher without extracting anything. But it resets the cursor position and fires a spurious text-change event. It also hides the intent behind a side effect, much as `clearSearch` already leans on the watcher firing for empty text. A named method that both the watcher and the load callback call is clearer and has no effect on the editor.

I also need the current text in the load callback, and only when the bar exists. When `isMemberDataNeed` is false, `etSearch` and `searchedList` are never created. That is the `ContactListActivity` case, which constructs the fragment with the flag false. So I will add a small accessor that returns the box text when `isMemberDataNeed` is true and an empty string otherwise. The callback can then decide without touching a null `etSearch`.

In the success branch, still inside the `getActivity() != null` check, I assign `contactList = list` as before and then look at the search text. If it is non-empty, I set `isSearching` to true and call `filterContacts`. The ListView then shows `searchedList`, and clicks index into that list. If the text is empty, I keep today's exact path: a new adapter over `contactList` and `isSearching` false. For the `MainActivity` case with nothing typed, and for every load in the no-search-bar case, nothing changes. `filterContacts` calls `getActivity().runOnUiThread`, which is safe here because that branch already checks that the activity is non-null.

At the top of `loadMembers`, I drop the `clearSearch()` call. The progress bar, the service call and the result handling stay as they are. `clearSearch` also hid the keyboard, and it still makes sense to drop the keyboard when the user taps refresh, so the list is not half covered while it reloads. I will keep only that part, guarded by `isMemberDataNeed` as `clearSearch` guards it.

The initial load from `onActivityCreated` behaves the same as before in practice: the box is empty then, so the empty-text branch runs. If the user types during that first load, the new code applies the filter as soon as the data arrives. That fixes the disagreement described above.

An example with values. Suppose the loaded contacts are Sam, Bo and Sal, and the user has typed "sa". `searchedList` is then [Sam, Sal] and `isSearching` is true. They tap refresh, and the server now returns Sam, Bo, Sal and Sandy. Under the present lines, the box is emptied, the list shows all four, `isSearching` is false, and tapping position 1 opens Bo. Under the new lines, the box still reads "sa", `searchedList` becomes [Sam, Sal, Sandy], `isSearching` is true, and tapping position 2 opens Sandy.

A second example covers the first load. `contactList` is still empty, and the user types "bo" before the response arrives. Right now the list is empty while loading, then jumps to Sam, Bo and Sal with "bo" still in the box. With the change it shows just [Bo] once the data lands, and position 0 opens Bo.

On edge cases: a failed request or a `JSONException` still leaves the previous list and its current filter state untouched, as now. A 408 still only calls `logOut`. Matching still uses the trimmed `nickName`, the length check still protects `substring`, and empty text still matches everything. If the user clears the box during a load, the accessor returns an empty string and the full list is shown with `isSearching` false, which is today's behaviour.

Several comments become false and need updating. The class header says reloading clears the search. The comment in the success branch says the full list is shown whatever was typed. The note on `contactList` says a search typed before the first load matches nothing, which is now true only until the load completes.

A test should check the following. A refresh with "sa" in the box keeps the text and shows only prefix matches from the new data. Clicks during that state open the entry from `searchedList`. A refresh with an empty box shows the full list with `isSearching` false. `onResume` and the cancel button still empty the box. A fragment built with `isMemberDataNeed` false loads and reloads without touching the search views.

@@ -4,8 +4,8 @@
  * array into Contact objects, drops entries with an empty nickname and swaps in a new
  * ContactAdapter. When isMemberDataNeed is set, a search bar filters the loaded contacts by
  * nickname prefix into searchedList. isSearching then tells the click handler which of the two
- * lists backs the ListView. The refresh menu item reloads, and both reloading and resuming clear
- * the search first.
+ * lists backs the ListView. The refresh menu item reloads and keeps the typed search, which is
+ * applied again to the new contacts once they arrive. Resuming clears the search.
  */
 package com.lannemex.usm.more;
 
@@ -109,7 +109,8 @@
 			}
 		});
 
-		// Empty until the first load succeeds, so a search typed earlier matches nothing.
+		// Empty until the first load succeeds, so a search typed earlier matches nothing until the
+		// load finishes and runs the filter again over the loaded contacts.
 		contactList = new ArrayList<Contact>();
 		
 		LinearLayout llSearch = (LinearLayout)getActivity().findViewById(R.id.fragment_members_ll_search);
@@ -127,35 +128,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					String username = etSearch.getText().toString();
-					int sUsernameSize = username.length();
-					
-					searchedList.clear();
 					isSearching = true;
 					
-					// keep contacts whose nick name starts with the typed text
-					for (int i = 0; i < contactList.size(); i++) {
-						Contact c = contactList.get(i);
-						// The length check keeps substring in range, so typing "sam" skips the
-						// nickname "Sa". Matching ignores case, and empty text matches every
-						// contact.
-						if((sUsernameSize <= c.nickName.length()) && username.equalsIgnoreCase(c.nickName.substring(0, sUsernameSize))){
-							searchedList.add(c);
-						}
-					}
-					
-					// A new adapter over searchedList is set on each text change, so the ListView
-					// follows the filter as the user types.
-					ca = new ContactAdapter(getActivity(), R.layout.contact_profile_item,
-							searchedList);
-					lv.setAdapter(ca);
-					
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ca.notifyDataSetChanged();
-						}
-					});
+					// The ListView follows the filter as the user types.
+					filterContacts(etSearch.getText().toString());
 				}
 			
 				@Override
@@ -207,7 +183,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// check for refresh button
+		// check for refresh button; the typed search is kept across the reload
 		if (id == R.id.action_refresh_memeber) {
 			loadMembers();
 			return true;
@@ -229,8 +205,54 @@
 		}
 	}
 	
+	/**
+	 * Fills searchedList with the loaded contacts whose nick name starts with the given text and
+	 * shows it in the ListView. Only used when isMemberDataNeed is true.
+	 */
+	private void filterContacts(String username){
+		int sUsernameSize = username.length();
+		
+		searchedList.clear();
+		
+		// keep contacts whose nick name starts with the typed text
+		for (int i = 0; i < contactList.size(); i++) {
+			Contact c = contactList.get(i);
+			// The length check keeps substring in range, so typing "sam" skips the
+			// nickname "Sa". Matching ignores case, and empty text matches every
+			// contact.
+			if((sUsernameSize <= c.nickName.length()) && username.equalsIgnoreCase(c.nickName.substring(0, sUsernameSize))){
+				searchedList.add(c);
+			}
+		}
+		
+		// A new adapter over searchedList is set on each call.
+		ca = new ContactAdapter(getActivity(), R.layout.contact_profile_item,
+				searchedList);
+		lv.setAdapter(ca);
+		
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ca.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text in the search box, or an empty string when there is no search bar.
+	 */
+	private String getSearchText(){
+		if(isMemberDataNeed){
+			return etSearch.getText().toString();
+		}
+		return "";
+	}
+	
 	private void loadMembers() {
-		clearSearch();
+		// The search text stays so it can be applied to the new contacts; only the keyboard goes.
+		if(isMemberDataNeed){
+			hideKeyboard(etSearch);
+		}
 		
 		llProgressBar.setVisibility(View.VISIBLE);
 		
@@ -303,12 +325,20 @@
 						// getActivity() can be null if the fragment is no longer attached
 						if(getActivity() != null){
 							contactList = list;
-							// The adapter wraps the new contactList, which the click handler also
-							// indexes while no search is active.
-							ca = new ContactAdapter(getActivity(), R.layout.contact_profile_item, contactList);
-							lv.setAdapter(ca);
-							// The full list is shown now, whatever was typed while it loaded.
-							isSearching = false;
+							String searchText = getSearchText();
+							if(searchText.length() > 0){
+								// Text is still in the search box, so the filter runs again over
+								// the new contacts and the click handler indexes searchedList.
+								isSearching = true;
+								filterContacts(searchText);
+							}
+							else{
+								// The adapter wraps the new contactList, which the click handler
+								// also indexes while no search is active.
+								ca = new ContactAdapter(getActivity(), R.layout.contact_profile_item, contactList);
+								lv.setAdapter(ca);
+								isSearching = false;
+							}
 						}
 					}
 				} catch (JSONException e) {
